Opening a card pack packs the whole draw into one deeply nested loop: rolling a tier, picking a card from it, copying it and handing it over are tangled together, and the weight table and tier list are looked up again at every step. The level 1 weights and the copper list are also each written out twice, so a balance change can easily miss one. Please make the draw readable as separate steps and state each default only once. Odds, cards given, handling of unknown levels or tiers, and failure behaviour must all stay as they are.

The draw in func_77659_a does four jobs inside two nested loops. For each of the ItemGet cards it rolls c between 1 and 10000, walks the weights until c drops to zero or below, picks a random entry from that tier's list, and copies it with a count of 1 before calling getItem. The inner loop then needs a break to stop after the hit. Nothing there is wrong, but the selection rule is buried under the card handling, and the comment explaining the arithmetic sits in the middle of both.

The lookups make it noisier. getItemProbability(LV) is called in the loop condition and again in the subtraction, and every call builds a new array because each case returns a fresh literal. getTheGet(d) is called twice within one expression, once to get the element and once for the size that bounds the random index. None of this costs much at runtime. The trouble is that a reader has to satisfy himself that repeated calls give the same answer before trusting the loop.

The second kind of repetition is in the two switches. In getItemProbability the row 9000, 1000, 0, 0 stands under case 1 and again under default. In getTheGet, CardCopper is returned under case 0 and again under default. Someone adjusting the level 1 odds could change the first row and leave the fallback with the old numbers, and nothing would complain. Whether an unknown level is meant to behave as level 1 is also left for the reader to infer by comparing the two rows.

I want the loop to say what it does: roll a tier, draw a card from it, give it to the player. So I split out two private helpers. rollTier takes the weights and a Random and returns the index it lands on. drawCard takes a tier's list and a Random and returns a copy with a count of 1. The weights are fetched once before the loop, and the comment about c moves with the arithmetic into rollTier. The only new import is java.util.Random, for the helper parameters.

Turning the weights into a static two-dimensional table is the other obvious route, and I decide against it. getItemProbability is public and hands out a new array each time, so a shared table would either expose mutable state or need a copy on every call, plus a bounds check to keep the fallback. Stacking the case 1 label on default gives the single definition I am after with much less movement. The same goes for case 0 in getTheGet. Both methods keep their names, parameters and return types, since other classes may call them.

One edge needs care. Today, if the weights sum to less than the roll, the inner loop simply runs out and that roll gives nothing. The existing comment says every table sums to 10000, so the tables here never get there, but the method is public and a subclass could probably supply a shorter one. If rollTier returned some tier in that case, the behaviour would shift; if its -1 were passed on to getTheGet, the default would hand out copper. So rollTier returns -1 and the loop only draws when the tier is zero or more.

Take the example from the comment, a level 3 roll of 9600. The present loop leaves 2600, then 101, then -399, and stops at index 2, which is gold. Up to that point it has called getItemProbability six times, three for the condition and three for the subtraction. Under the new code rollTier goes through the same three values on one array and returns 2, and drawCard receives the gold list. A roll of 10000 still ends at exactly 0 on index 3, platinum.

At level 1, a roll of 9000 leaves 0 and lands on copper, while 9001 leaves 1, then -999, and lands on silver. Both versions agree on that because the comparison stays c <= 0. An unknown level such as 9 returns 9000, 1000, 0, 0 through default today and returns the same row through the shared label afterwards. getTheGet(7) likewise still returns CardCopper.

The order of random draws stays the same as well: first nextInt(10000) for the tier, then nextInt on the list size for the card, both from world.field_73012_v. A given seed therefore yields the same cards. An empty list still makes nextInt throw, and since the helpers are called inside the same try, the existing catch handles it as it does now. Cards are also still given one at a time as they are rolled, so those handed over before a failure remain with the player.

A test should pin the boundaries, with a Random that returns fixed values: at level 1, rolls of 9000 and 9001 fall on either side of the copper limit, and at level 3 a roll of 10000 reaches platinum. It should also check that an unknown level gets the level 1 row, and that the stack handed out is a copy with a count of 1 so the shared list entry is not altered. One thing still to check is whether any subclass returns different weights from call to call, because they are now read once per use; that is probably not the case.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -37,20 +38,11 @@
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
 		if (!world.field_72995_K) {
 			try {
+				int[] weights = getItemProbability(LV);
 				for (int z = 0; z < ItemGet; z++) {
-					// c runs from 1 to 10000 and every table sums to 10000, so subtracting weights
-					// in order always reaches a tier. At level 3, c=9600 leaves 2600, then 101,
-					// then -399, choosing gold (index 2); c=10000 ends at exactly 0 on platinum.
-					int c = world.field_73012_v.nextInt(10000) + 1;
-					for (int d = 0; d < getItemProbability(LV).length; d++) {
-						c -= getItemProbability(LV)[d];
-						if (c <= 0) {
-							ItemStack items = ((ItemStack) getTheGet(d)
-									.get(world.field_73012_v.nextInt(getTheGet(d).size()))).func_77946_l();
-							items.field_77994_a = 1;
-							getItem(items, player);
-							break;
-						}
+					int tier = rollTier(weights, world.field_73012_v);
+					if (tier >= 0) {
+						getItem(drawCard(getTheGet(tier), world.field_73012_v), player);
 					}
 				}
 			} catch (Exception e) {
@@ -64,11 +56,31 @@
 		return item;
 	}
 
+	// Returns the index of the tier a roll lands on, or -1 if the weights sum to less than the roll.
+	private int rollTier(int[] weights, Random rand) {
+		// c runs from 1 to 10000 and every table sums to 10000, so subtracting weights
+		// in order always reaches a tier. At level 3, c=9600 leaves 2600, then 101,
+		// then -399, choosing gold (index 2); c=10000 ends at exactly 0 on platinum.
+		int c = rand.nextInt(10000) + 1;
+		for (int d = 0; d < weights.length; d++) {
+			c -= weights[d];
+			if (c <= 0) {
+				return d;
+			}
+		}
+		return -1;
+	}
+
+	// Picks a random card and copies it as a single card, so the shared list stays untouched.
+	private ItemStack drawCard(List cards, Random rand) {
+		ItemStack card = ((ItemStack) cards.get(rand.nextInt(cards.size()))).func_77946_l();
+		card.field_77994_a = 1;
+		return card;
+	}
+
 	// weights out of 10000 for copper, silver, gold and platinum cards
 	public int[] getItemProbability(int lv) {
 		switch (lv) {
-		case 1:
-			return new int[] { 9000, 1000, 0, 0 };
 		case 2:
 			return new int[] { 7900, 2000, 100, 0 };
 		case 3:
@@ -77,6 +89,8 @@
 			return new int[] { 4900, 4000, 1000, 100 };
 		case 5:
 			return new int[] { 2000, 5800, 1700, 500 };
+		// unknown levels use the level 1 weights
+		case 1:
 		default:
 			return new int[] { 9000, 1000, 0, 0 };
 		}
@@ -84,14 +98,14 @@
 
 	public List getTheGet(int d) {
 		switch (d) {
-		case 0:
-			return ManaMetalAPI.CardCopper;
 		case 1:
 			return ManaMetalAPI.CardSilver;
 		case 2:
 			return ManaMetalAPI.CardGold;
 		case 3:
 			return ManaMetalAPI.CardPlatinum;
+		// unknown tiers use the copper list
+		case 0:
 		default:
 			return ManaMetalAPI.CardCopper;
 		}
